Let the app find out what happened to the database file when DefaultSqlCipher prepares a Room builder. Today encrypt returns nothing. An app cannot tell a finished migration from an already encrypted file, a missing file, or a failure that leaves the file in plaintext and the builder unkeyed. A failure to move the encrypted copy into place goes entirely unnoticed. Each normal return of encrypt should report one distinct result per database, and a failed move should count and be logged as a failure. Creating DefaultSqlCipher without arguments must keep working, and the builder must be set up as before.

encrypt has several quite different endings, and the caller sees the same thing for all of them. If the file is already encrypted, the migration is skipped and the factory is set. If the migration works, the factory is set too. If it throws and the file still reads as UNENCRYPTED, the method returns early and leaves the builder without the factory. If it throws for a missing file, the exception is logged and the factory is still set. The only trace of any of this is in the log, which an app cannot act on.

There is also an ending that not even the log shows. The last step of encryptDB deletes the original and calls newFile.renameTo(originalFile), and the Boolean that renameTo returns is dropped. File.renameTo does not throw for an ordinary failure, for example when the two paths are on different file systems; it just returns false. In that case encryptDB finishes normally although nothing is left at the database path. A result built on "no exception means migrated" would be wrong here, so this step has to be part of the work.

The natural candidate is a return value from encrypt, but encrypt overrides a method of the SqlCipher interface. Changing its type would mean changing that interface and possibly other code that implements it. A property holding the last result would avoid that, but the class is registered as a single shared instance in the Koin module, so a second database would overwrite the result of the first. I therefore prefer a callback passed to the constructor that receives the database name with the result. With a default that does nothing, the existing DefaultSqlCipher() call in that module compiles and behaves as it does now.

The State enum cannot serve as the result. It describes a file at one moment, and ENCRYPTED would cover both a file that was encrypted before and one that has just been migrated. I add a separate Outcome enum with five values: ALREADY_ENCRYPTED, MIGRATED, NO_DATABASE, LEFT_UNENCRYPTED and ORIGINAL_UNAVAILABLE. Each one states what happened to the file, and the comments say where the builder is left alone. State itself stays as it is.

To tell NO_DATABASE from ORIGINAL_UNAVAILABLE, I need the state from before the migration, so the first getDatabaseState result goes into a local called initialState. After an exception, the existing check for UNENCRYPTED comes first and still returns early, now after reporting LEFT_UNENCRYPTED. If the file is not plaintext at that point, initialState decides. DOES_NOT_EXIST means there was never anything to migrate, and anything else means a plaintext file was there and can no longer be read as one at that path.

For the rename, I check the result and throw an IOException that names both paths. The catch block in encrypt already handles any Exception, so this needs no new control flow. The builder still gets the factory, because the path is then empty and the state is not UNENCRYPTED. What a caller can notice is a new "Encrypting database failed" warning in this case, which is correct. I do not delete newFile before throwing, since after originalFile.delete() it may be the only remaining copy of the data, and the path in the message tells a developer where it is.

Take a plaintext app.db whose rename fails. Under the present lines, renameTo returns false, encryptDB returns, the factory is set, and the log holds only "Encrypting database". Under the new lines, the IOException is logged, getDatabaseState(dbFile) gives DOES_NOT_EXIST, initialState is UNENCRYPTED, the factory is set, and the callback gets "app.db" with ORIGINAL_UNAVAILABLE. For an app.db that has never been created, the present lines log the failure and set the factory. The new lines do the same and then report NO_DATABASE.

The timing of the callback matters. It runs on the calling thread as the last action before encrypt returns, and on the normal path after openHelperFactory, so the builder is in its final shape by then. Both calls sit outside the try body. An exception thrown by the callback therefore reaches the caller of encrypt and is not mistaken for a failed migration. The database has probably not been built yet at that moment, so the callback should record or schedule something and not query the database.

One limit stays. ALREADY_ENCRYPTED is only as exact as the state check behind it, and the value means that the file was taken as encrypted, not that the passphrase fits it. I word the comment on that value accordingly, so that nobody treats it as proof that the database will open.

Tests should pin down one callback per encrypt call, with the right name and value: a plaintext file gives MIGRATED, a second call on the same file gives ALREADY_ENCRYPTED, and a missing file gives NO_DATABASE. A migration that fails while the plaintext file survives should give LEFT_UNENCRYPTED and leave the builder without the factory. The failed rename is harder to provoke on a device, but it deserves a case if the file locations can be arranged for it. A last check should confirm that an instance created without arguments still sets the factory.

@@ -16,12 +16,20 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteStatement
 import net.sqlcipher.database.SupportFactory
 
-class DefaultSqlCipher : SqlCipher {
+/**
+ * @param onOutcome called once at the end of each [encrypt] call that returns normally, with the
+ * database name and what happened to its file. It runs on the calling thread, before the builder
+ * builds the database, so it must not use the database itself.
+ */
+class DefaultSqlCipher(
+    private val onOutcome: (dbName: String, outcome: Outcome) -> Unit = { _, _ -> }
+) : SqlCipher {
 
     override fun <T : RoomDatabase> encrypt(builder: RoomDatabase.Builder<T>, context: Context, dbName: String, pass : String) {
         val dbFile = context.getDatabasePath(dbName)
@@ -29,16 +37,26 @@
         // match.
         val passphrase = SQLiteDatabase.getBytes(pass.toCharArray())
 
-        // Anything not already encrypted is migrated; a missing file fails and is only logged
-        if (getDatabaseState(context, dbName) != State.ENCRYPTED) {
+        // Anything not already encrypted is migrated; a missing file fails, which is logged and
+        // reported as NO_DATABASE
+        val initialState = getDatabaseState(context, dbName)
+        var outcome = Outcome.ALREADY_ENCRYPTED
+        if (initialState != State.ENCRYPTED) {
             Timber.d("Encrypting database")
-            try {
+            outcome = try {
                 encryptDB(context, dbFile, passphrase)
+                Outcome.MIGRATED
             } catch (e: Exception) {
                 Timber.w(e, "Encrypting database failed")
                 // A file left in plaintext must not be opened with the keyed factory.
                 if (getDatabaseState(dbFile) == State.UNENCRYPTED) {
+                    onOutcome(dbName, Outcome.LEFT_UNENCRYPTED)
                     return
+                }
+                if (initialState == State.DOES_NOT_EXIST) {
+                    Outcome.NO_DATABASE
+                } else {
+                    Outcome.ORIGINAL_UNAVAILABLE
                 }
             }
         }
@@ -47,6 +65,25 @@
         // created later is keyed from the start.
         val factory = SupportFactory(passphrase)
         builder.openHelperFactory(factory)
+        onOutcome(dbName, outcome)
+    }
+
+    /** What an [encrypt] call did with the database file. */
+    enum class Outcome {
+        /** The file was taken as encrypted and not touched. The passphrase was not checked. */
+        ALREADY_ENCRYPTED,
+
+        /** The plaintext file was replaced by an encrypted copy. */
+        MIGRATED,
+
+        /** There was no file to migrate. */
+        NO_DATABASE,
+
+        /** The migration failed, the file is still plaintext and the builder was left alone. */
+        LEFT_UNENCRYPTED,
+
+        /** The migration failed and the path no longer holds a readable plaintext file. */
+        ORIGINAL_UNAVAILABLE,
     }
 
     enum class State {
@@ -99,7 +136,10 @@
         // The original is deleted only after the encrypted copy is closed, and the copy is then
         // renamed onto the original path.
         originalFile.delete()
-        newFile.renameTo(originalFile)
+        if (newFile.renameTo(originalFile) == false) {
+            // The copy is kept, since it may be all that is left of the data.
+            throw IOException("${newFile.absolutePath} not renamed to ${originalFile.absolutePath}")
+        }
     }
 
     private fun getDatabaseState(context: Context, dbName: String): State {
